When someone taps the today button in the date picker and the calendar scrolls back to its selected month, that scroll is always animated, even if they have turned animations off on the device. People who remove animations often do so because long moving content makes them uncomfortable, so the button should respect that choice. With animations off, the calendar should land on the same month without the animated travel. With animations on, at any speed, the tap should behave as it does today.

The today action, when refreshOnStart is set, takes the selected month, checks that the month adapter's list contains it, and calls smoothScrollToPosition with its index. That is the only way the calendar is moved here, and nothing on this path looks at the device's animation preference. RecyclerView's smooth scroller computes its own timing and does not follow the system animator duration scale, so removing animations in the accessibility settings does not stop this one. The further the user has paged from the selected month, the more content slides past, which is exactly what that setting is meant to prevent.

I want the decision made at the scroll call itself. The month lookup and its guard are right for both cases, and only the manner of getting there should differ. So I keep the index calculation, put it in a local, and choose between smoothScrollToPosition and scrollToPosition. The second is the RecyclerView counterpart that takes the same position and goes there at the next layout without animating. The else branch that pops the back stack involves no scrolling, so it has no part in this.

To learn the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of the clicked view. The platform's remove-animations option sets that scale to zero, and so does switching it off in developer options. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and the app's minimum version would have to be checked first, whereas the global setting has been there since 17. Another route would be an extra mode or constructor argument saying whether to animate. I reject it because the preference belongs to the device, not to whoever wires the button: the fragment creates this listener with modes 0 and 1 for its back and today buttons, and both calls should stay exactly as they are.

The setting is read on each tap and not stored when the listener is constructed. Someone can leave the app, change the setting and come back to the same screen, and a stored value would then be wrong. One settings lookup per tap costs very little, and it happens only once the month is known to be in the list, just before the scroll.

Take the months [Jan, Feb, Mar] with Mar selected, so the position is 2. Under the present lines the recycler gets smoothScrollToPosition(2) whether the scale is 1 or 0. Under the new lines a scale of 1 still gives smoothScrollToPosition(2), while a scale of 0 gives scrollToPosition(2). A scale of 0.5 means faster animations, not none, so it keeps the smooth scroll. If the device has no stored value, the lookup falls back to 1 and the tap animates as before. If the selected month is missing from the list, neither call is made, as now.

One thing still has to be checked outside this class. A direct jump does not go through the settling scroll states that a smooth scroll reports. If the calendar updates something, such as a month title, only when scrolling becomes idle, that would probably need to react to the jump as well. A callback on plain scrolled events would be fine, since RecyclerView dispatches one after the layout that follows the jump.

A test should pin the scale at 0, 0.5, 1 and unset, and verify which of the two recycler methods is called, each time with the index of the selected month. It should also cover a change from 1 to 0 between two taps on the same listener, because that is what reading the value per tap is for. A last case with a month outside the list should show that the recycler is not moved under either setting. The class comment describes the scroll back, so it should say when that scroll is animated and when it is not.

@@ -2,10 +2,13 @@
  * Handles clicks for a DatePickerFragment. Mode 0 simply pops the back stack. Any other mode logs
  * a today-selected analytics event, then either scrolls the fragment's calendar back to its
  * selected month when refreshOnStart is set, or pops the back stack and reports a calendar reset
- * unless loading from a template.
+ * unless loading from a template. The scroll is animated, except when the device has animations
+ * turned off; the calendar then jumps straight to the month.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.calendar.model.Month;
@@ -26,6 +29,19 @@
         this.fragment = datePickerFragment;
     }
 
+    /*
+     * Tells whether the device plays animations. The system setting is a duration scale: 0 means
+     * animations are off, any larger value only changes their speed. A device that has never
+     * stored the setting counts as 1, the normal speed.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale > 0.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -44,7 +60,15 @@
                     // months [Jan, Feb, Mar] with Mar selected, the target position is 2.
                     // Otherwise the click does nothing more.
                     if (selectedMonth != null && calendarView.monthAdapter != null && calendarView.monthAdapter.months != null && calendarView.monthAdapter.months.contains(selectedMonth)) {
-                        calendarView.recycler.smoothScrollToPosition(calendarView.monthAdapter.months.indexOf(calendarView.selectedMonth));
+                        int position = calendarView.monthAdapter.months.indexOf(calendarView.selectedMonth);
+                        // The recycler's smooth scroll ignores the system animation setting, so
+                        // it is checked here. It is read on every click because the user can
+                        // change it while the fragment is alive.
+                        if (areAnimationsEnabled(view.getContext())) {
+                            calendarView.recycler.smoothScrollToPosition(position);
+                        } else {
+                            calendarView.recycler.scrollToPosition(position);
+                        }
                     }
                 } else {
                     // The back stack is popped before the callback runs. Template loads skip the
